The session waits in three places until something ends on its own: each entity's lifetime, the sea mine's removal, and each particle. If any of them never ends, the session hangs with no output for that part. The lifetime loop's own comment already warns about this. A run should be able to set a maximum number of ticks for each wait. When the cap is reached, the session should report what is still there after that many ticks and carry on. Without the option, every wait and every printed line should stay exactly as today.

Three loops in `main` spin with no upper bound. The lifetime loop runs `level.tick()` while `entity.m_6084_()` holds. The sea mine loop runs while `!mine.m_213877_()`. The particle loop ticks the particle engine while `particle.m_107276_()` holds. Each one finishes only if the thing it watches decides to finish. The comment above the lifetime loop says so: an entity that never stops keeps the loop running. A mod entity that forgets to discard itself, or a particle whose age never reaches its lifetime, would leave the session stuck at that line. Nothing would name the culprit, and every later section would go unprinted.

The fix I want is an opt-in cap on ticks, read from the first command-line argument. `main` already takes `args` and ignores them, so this costs no new configuration. I keep the cap in a static `limit` next to `level`. It defaults to `Integer.MAX_VALUE`, which in practice means no cap. That matters because existing runs pass no arguments and must print exactly what they print now.

I considered a fixed built-in cap of a few thousand ticks. I rejected it because it would silently change the output for any entity or particle that legitimately lives longer, which the task rules out. Per-loop caps were another option, but one number covering all three waits is simpler to state and to pass.

Parsing happens before `ModLoader.load`, so a bad argument fails before any loading work. `Integer.parseInt` throws `NumberFormatException` for non-numbers, and `main` already declares `throws Exception`, so that case needs no handling of its own. A value below 1 gets an `IllegalArgumentException`. With a cap of zero every wait would end before its first tick, and the sea mine section would break in a subtle way. The player is moved from x 21 to x 30 only inside that loop's body. The Lucky Hit section then summons its target at x 30, "where the player now is". A zero cap would leave the player at 21 and change that scene, so refusing it keeps the later sections meaningful.

In the lifetime loop, the condition becomes `entity.m_6084_() && ticks < limit`. After the loop I decide the wording by asking `m_6084_()` again. If the entity is still alive, the line reads "still there after"; otherwise it reads "gone after", with the same tick count and asked-for count as today. With no argument the loop can only exit through `m_6084_()` turning false, so the text is byte-for-byte what it was. I update the comment above the loop so it no longer claims the loop would keep running.

The sea mine loop already counts from `tick = 1` and prints the tick in each line. Adding `&& tick <= limit` to its condition means that if the loop stops while the mine is not removed, exactly `limit` ticks have run. The final line can therefore report "sea mine still there after" plus `limit` and " ticks" without moving `tick` out of the loop. When the mine is removed, the line stays "sea mine removed".

The particle loop has no counter today, so it becomes a counted `for` with the same shape as the lifetime loop. Its closing text is ", ended: " followed by the particle when it finished. Otherwise it is ", still alive after N ticks: " followed by the particle, so the particle's own printed state still follows. The `ticks` name does not clash with the lifetime loop's, since each is declared inside its own loop body.

Take as a first example a run with no arguments where "nothingness" dies after, say, 40 ticks having asked for 2 things. Today it prints "nothingness gone after 40 ticks, having asked for 2 things", and it prints exactly that afterwards too. `40 < Integer.MAX_VALUE` never cuts the loop short.

As a second example, take the argument "100" with an entity that never stops. Today the session hangs forever in that loop. Afterwards it prints that entity's name, then " still there after 100 ticks, having asked for " with whatever the level logged, and moves on to the next name. If the same run has a sea mine that is never removed, the mine section prints its per-tick lines for ticks 1 to 100 and then "sea mine still there after 100 ticks".

There is an edge case in the cut-off path. An entity that is still alive stays in `level` and keeps being ticked by every later `level.tick()`. It may add to `level.asked` during later entities' lifetimes and to `level.entities.size()` in the Lucky Hit line. I accept that. It only happens when the cap fires, and the printed "still there" line already tells the reader why later counts may look odd. Removing such entities by force would hide the very behaviour the report is meant to expose. Likewise, a mine that is never removed is still drawn later through the same `mine` reference, which already works because the draw step never required removal.

The file header describes what the session prints, so I add a sentence about the optional first argument. I also document the new field. No other file refers to this class, so nothing outside needs to change.

A test should pin down three things. With no arguments, the whole output is identical to today's. With a small cap such as 1, each lifetime line reports at most one tick, the sea mine section prints only tick 1 before either "sea mine removed" or "sea mine still there after 1 ticks", and the player still ends up at x 30 for the hit. An argument of 0 or a non-number fails before the mod is loaded.

@@ -3,7 +3,8 @@
  * four entity lifetimes. It then prints the sea mine's calls tick by tick and a Guardian Clever
  * hit under Lucky Hit. Last come the vertex counts for drawing each mod entity, both curios and
  * two particles. All of it shares one static level, and a tally that print empties after each
- * report.
+ * report. An optional first argument caps how many ticks any one of these waits may take; without
+ * it every wait runs until its entity or particle ends on its own.
  */
 package example;
 
@@ -35,6 +36,11 @@
 public class Session {
 	static final ServerLevel level = new ServerLevel();
 	/**
+	 * The most ticks any single wait in the session may take, set by the optional first argument.
+	 * Without it there is no cap, so every wait runs until what it watches ends.
+	 */
+	static int limit = Integer.MAX_VALUE;
+	/**
 	 * Sorted, so each printed tally lists its keys in a stable order.
 	 */
 	static final Map<String, Integer> drawn = new TreeMap<>();
@@ -45,6 +51,13 @@
 	static final MultiBufferSource buffer = type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> drawn.merge(type.name() + " " + type.texture(), 1, Integer::sum);
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			limit = Integer.parseInt(args[0]);
+			// A cap below one would end every wait before its first tick, and the player would
+			// never walk away from the sea mine, so it is refused.
+			if (limit < 1)
+				throw new IllegalArgumentException("tick limit must be at least 1, got " + limit);
+		}
 		ModLoader.load(Dist.CLIENT);
 		for (ResourceKey key : ForgeRegistry.keys())
 			System.out.println(key.m_135782_() + ": " + ForgeRegistry.of(key).getKeys());
@@ -60,11 +73,11 @@
 			// the water.
 			Entity entity = summon(name.replace(" in water", ""), name.length() > 15 ? 9 : 0);
 			int ticks = 0;
-			// Counts ticks until m_6084_ turns false, so an entity that never stops would keep
-			// this loop running.
-			for (; entity.m_6084_(); ticks++)
+			// Counts ticks until m_6084_ turns false or the tick limit is reached, so an entity
+			// that never stops is reported as still there instead of keeping the session waiting.
+			for (; entity.m_6084_() && ticks < limit; ticks++)
 				level.tick();
-			System.out.println(name + " gone after " + ticks + " ticks, having asked for " + level.asked.size() + " things");
+			System.out.println(name + (entity.m_6084_() ? " still there after " : " gone after ") + ticks + " ticks, having asked for " + level.asked.size() + " things");
 			// Cleared per entity, so each printed count covers only that entity's life.
 			level.asked.clear();
 		}
@@ -74,7 +87,8 @@
 		// The player starts beside the mine at x 20.
 		player.m_6034_(21, 64, 0);
 		level.m_7967_(player);
-		for (int tick = 1; !mine.m_213877_(); tick++) {
+		// Stops once the mine is removed or after the tick limit, whichever comes first.
+		for (int tick = 1; !mine.m_213877_() && tick <= limit; tick++) {
 			level.tick();
 			// Moved away after each tick, so only the first tick sees the player next to the mine.
 			player.m_6034_(30, 64, 0);
@@ -82,7 +96,7 @@
 				System.out.println("tick " + tick + " after the player walked into the sea mine: " + asked);
 			level.asked.clear();
 		}
-		System.out.println("sea mine removed");
+		System.out.println(mine.m_213877_() ? "sea mine removed" : "sea mine still there after " + limit + " ticks");
 
 		Item clever = ForgeRegistries.ITEMS.getValue(id("guardian_clever"));
 		// The target stands at x 30, where the player now is.
@@ -109,10 +123,12 @@
 			// Both particles start at (0, 64, 0) with speeds 0.5, 0.5, 0.5.
 			Particle particle = Minecraft.m_91087_().particleEngine.createParticle((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id(name)), 0, 64, 0, 0.5, 0.5, 0.5);
 			System.out.print(name + " particle: " + particle);
-			// The engine ticks until the particle no longer reports m_107276_.
-			while (particle.m_107276_())
+			// The engine ticks until the particle no longer reports m_107276_, or until the tick
+			// limit is reached.
+			int ticks = 0;
+			for (; particle.m_107276_() && ticks < limit; ticks++)
 				Minecraft.m_91087_().particleEngine.tick();
-			System.out.println(", ended: " + particle);
+			System.out.println((particle.m_107276_() ? ", still alive after " + ticks + " ticks: " : ", ended: ") + particle);
 		}
 	}
 
